The suggestion item writes its type into a Parcel with plain arithmetic (the type minus one) but reads it back by indexing the type table. Nothing keeps the two sides in step. An unknown type is accepted without complaint, and the problem only shows up later, when the parcel is read back and a bare array index error is thrown far from where the bad value came from. Corrupt parcel data fails in the same unhelpful way. Unknown types should be rejected where they enter, with a clear message. Unreadable parcel data should fail as a parcel error. The bytes written for FIRST, SECOND and the unset type must stay exactly as they are today.

Today the class writes its type as one int. When `type` is 0 it writes -1, and otherwise it writes `this.type - 1`. The Parcel constructor reads that int back. It turns -1 into 0 and anything else into `SUGGESTION_TYPES[typeIndex]`. The round trip works only because FIRST is 1, SECOND is 2 and the array lists them in that order. The write side never looks at the array, and the read side never checks the index, so the agreement between them is an accident of the current constant values.

A type outside the known set goes through every step without a word until the read. Take `type` set to 3. The public constructor stores it, `writeToParcel` writes 2, and `createFromParcel` then does `SUGGESTION_TYPES[2]` on a two-element array and throws ArrayIndexOutOfBoundsException. In practice that happens while state is restored, long after the bad value was created. A parcel holding any index below -1 or at or above 2 fails the same way. The message gives only the index and the array length, with nothing that points to this class or to bad parcel contents.

I want one mapping that both directions share. A private lookup will find a type's position in `SUGGESTION_TYPES`. On top of it sit two private helpers. One turns a type into its parcel index: 0 becomes -1, a known type becomes its array position, and anything else gets an IllegalArgumentException that names the type. The other turns a parcel index back into a type: -1 becomes 0, an index inside the array gives the entry, and anything else gets a BadParcelableException that names the index. BadParcelableException is the platform's own exception for unreadable parcel contents, so it belongs in the same android.os package the file already imports from. It needs one more import. I name the unset value and its index as private constants so the 0 and -1 pairing is written down once.

I considered keeping the arithmetic and only adding a bounds check on read. That would still let write and read drift apart the moment a type is added with a value that is not the next integer, or the array is reordered. Looking the type up in the array keeps the format defined by one table. I also considered writing the raw type value instead of an index. That changes the stored format, and saved instance state written by the current code would then be misread, so I rule it out.

Where to reject an unknown type matters. The public constructor is where callers create items. The suggester passes SuggestionType.FIRST and SuggestionType.SECOND, and both still map cleanly. Checking there catches a wrong value at its source. The `type` field is public and mutable, though, so a value can still be changed after construction. For that reason `writeToParcel` goes through the same helper and fails at write time rather than leaving a broken parcel behind. The constructor keeps accepting 0, because the parcel format already gives 0 a meaning as the unset type, and I do not want to take that away.

Here is how the outputs compare. For SECOND the present code writes 2 - 1 = 1; the new code finds 2 at position 1 and also writes 1. For 0 both write -1, and for FIRST both write 0, so existing parcels and new ones are byte for byte the same, and reading index 1 still gives SECOND. For a parcel whose type int is 5, the present code throws ArrayIndexOutOfBoundsException. The new code throws BadParcelableException with "Unknown suggestion type index: 5". Constructing an item with 3 now throws IllegalArgumentException with "Unknown suggestion type: 3" instead of succeeding and failing only later on the read.

Some edge cases. -1 must stay reserved for the unset type and must not be treated as a bad index, so the read helper checks for it before the bounds check. Negative indices other than -1 are rejected. On a bad index the recipe is never read, which is fine, because the parcel is already known to be bad. The helpers are static methods, so they do not depend on where `SUGGESTION_TYPES` is declared relative to CREATOR; they run only when called. `equals` and the adapter's checks against FIRST and SECOND work on the stored int, which is the same as before for every valid type.

The header comment still says the type is stored as an index with -1 for 0, and that stays true. I add a sentence about rejection, so it also says what happens to values outside the table. The comment in the Parcel constructor gains a note that indices outside the array are refused. The comment above the array explains that the order of its entries is the stored format. The example in `writeToParcel` remains correct as written.

A test should round-trip FIRST, SECOND and 0 through a Parcel and assert the written ints are 0, 1 and -1. It should check that constructing with 3 throws IllegalArgumentException. It should also set the field to 3 on a valid item and check that writing throws. Finally, it should build a parcel by hand with index 5 and with index -2, and check that CREATOR throws BadParcelableException in both cases rather than an array error.

@@ -2,10 +2,12 @@
  * Pairs a suggestion type with a Recipe and carries both through Android Parcels. The type is not
  * stored as its raw value but as an index into SUGGESTION_TYPES, with -1 standing for an unset 0.
  * The Parcel constructor, reached through CREATOR, reverses that mapping and then reads the
- * recipe, so both sides must keep the same field order.
+ * recipe, so both sides must keep the same field order. Types outside SUGGESTION_TYPES are
+ * rejected when an item is created or written, and unknown indices are rejected when read.
  */
 package com.talvevo.recipes.old_data.old_viewmodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
@@ -24,6 +26,8 @@
     public Recipe recipe;
 
     public FridgeRouletteSuggestionItem(@SuggestionType int type, Recipe recipe) {
+        // Fail here rather than when the item is later read back from a Parcel.
+        toParcelIndex(type);
         this.type = type;
         this.recipe = recipe;
     }
@@ -53,14 +57,15 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         // Example: SECOND (2) is written as index 1, and 0 is written as -1.
-        dest.writeInt(this.type == 0 ? -1 : this.type - 1);
+        dest.writeInt(toParcelIndex(this.type));
         dest.writeParcelable(this.recipe, 0);
     }
 
     protected FridgeRouletteSuggestionItem(Parcel in) {
         int typeIndex = in.readInt();
         // Index 1 maps back to SUGGESTION_TYPES[1], which is SECOND (2); -1 restores 0.
-        this.type = typeIndex == -1 ? 0 : SUGGESTION_TYPES[typeIndex];
+        // Any other index outside the array is refused as a bad parcel.
+        this.type = fromParcelIndex(typeIndex);
         this.recipe = in.readParcelable(Recipe.class.getClassLoader());
     }
 
@@ -76,7 +81,42 @@
         };
 
     // The parcel stores an index into this array, or -1 when no type is set.
+    // The order of the entries is therefore part of the stored format.
     private static final int[] SUGGESTION_TYPES = { SuggestionType.FIRST, SuggestionType.SECOND };
+
+    private static final int NO_TYPE = 0;
+
+    private static final int NO_TYPE_INDEX = -1;
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < SUGGESTION_TYPES.length; i++) {
+            if (SUGGESTION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toParcelIndex(int type) {
+        if (type == NO_TYPE) {
+            return NO_TYPE_INDEX;
+        }
+        int index = indexOfType(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown suggestion type: " + type);
+        }
+        return index;
+    }
+
+    private static int fromParcelIndex(int typeIndex) {
+        if (typeIndex == NO_TYPE_INDEX) {
+            return NO_TYPE;
+        }
+        if (typeIndex < 0 || typeIndex >= SUGGESTION_TYPES.length) {
+            throw new BadParcelableException("Unknown suggestion type index: " + typeIndex);
+        }
+        return SUGGESTION_TYPES[typeIndex];
+    }
 
     @IntDef({ SuggestionType.FIRST, SuggestionType.SECOND }) @Retention(RetentionPolicy.SOURCE)
     public @interface SuggestionType {
